Pictures in the full-screen photo preview go blurry as soon as the user zooms in. Each request is loaded at the size of the on-screen view, so a large photo is shrunk to roughly one screen before zooming even starts, and zooming only magnifies that reduced bitmap. The preview should decode still pictures large enough to show real detail when zoomed, without making bitmaps so large that the GPU refuses to draw them. Small GIFs should no longer have every frame scaled up to the view's size, which wastes memory.

Right now both `displayImage` and `displayGifImage` end in `into(imageView)` with no size given. By default Glide then waits for the ImageView to be laid out, uses its width and height as the target size, and adds a transformation based on the view's scale type, typically fit center for a preview page. For a zoomable page that is the wrong target. The view is about one screen, so a photo from a camera is reduced to screen size, and the zoom gesture then stretches those pixels. That is why detail disappears when zooming in.

The opposite mistake is just as real. If I decode at the original size with no limit, a large photo becomes a bitmap with sides in the thousands of pixels. On many devices that is larger than the GPU or the hardware canvas accepts, and the page either stays empty or the draw fails. It also costs a lot of memory, and every preview page holds such a bitmap. What I need is a bounded size: larger than the screen by a fixed factor so zooming has room, capped at a hard limit on the longest side, and never larger than the source itself.

I'll add a small helper, `decodeSide`. It takes the fragment and a headroom factor, reads the display metrics from the fragment's resources, takes the longer of width and height, multiplies it by the headroom and caps the result at `MAX_BITMAP_SIDE`, which is 4096. That cap is a side length most GPUs still accept as a texture. If the metrics report zero, which should not happen while the fragment shows a page, the helper returns the cap itself and never a zero override. Glide rejects a zero override.

For still images I pass that side to `override(side, side)` together with `downsample(DownsampleStrategy.CENTER_INSIDE)`. Center-inside only reduces: the decoder keeps the aspect ratio and fits the picture inside the square, and a picture that already fits keeps its own size. I also add `dontTransform()`. Without it, the default fit-center transformation that `into(ImageView)` applies would scale the decoded bitmap up to the override square, and a 600-pixel thumbnail would become a 4096-pixel bitmap. With the transformation gone, the ImageView and the zoom layer do all the scaling when drawing, which is what a zoomable view expects anyway.

The headroom for still images is 3. The zoom view probably allows about triple magnification, so three screens of pixels keep the picture sharp up to that level. I keep it as a named constant, `STILL_ZOOM_HEADROOM`, so it is easy to adjust if the library's maximum scale differs.

GIFs need a different budget. A GifDrawable keeps the current and the next frame as bitmaps and decodes frames again and again, so a large frame size costs memory and CPU for the whole animation. I give GIFs a headroom of 1, one screen. Glide's GIF decoder picks a power-of-two sample size from the override and never enlarges, so an override still only reduces large GIFs. `dontTransform()` matters here too: today fit center is applied to each GIF frame at view size, which scales small animations up frame by frame. A sticker-sized GIF then costs view-sized frames for no visible gain, because the ImageView could scale it when drawing.

Examples on a 1080 by 2340 screen. A 6000 by 4000 photo is now decoded at override 4096, since three times 2340 is 7020 and the cap is lower. Center-inside then gives about 4096 by 2731 instead of the roughly 1080 by 720 that fitting into the view gave. Zooming to three times on a 1080-wide view now shows real pixels. A 480 by 270 GIF, with side 2340, decodes at sample size 1 and stays 480 by 270 per frame. Before, the fit-center transformation scaled each frame up to the view's width, about 1080 by 608.

I considered using the original size with `Target.SIZE_ORIGINAL`, which is the most obvious route. It has no upper bound, and that is the GPU and memory risk above. I also considered measuring the ImageView and multiplying its size, but the view may not be laid out yet when the loader is called, and the screen size is a stable and good enough stand-in for a full-screen preview page. Reading the metrics from the fragment is safe at this point, because the preview library only asks for a picture while the fragment is attached.

Nothing else about the loader changes. The disk cache strategies stay as they are. For still images the resized result is cached under the new size, so earlier view-sized entries are no longer used and expire normally. The `TargetListener` reports success and failure just as before, `onStop` and `clearMemory` stay untouched, and registering the loader in the application class works as it does today. I'll update the comments in both display methods and the class documentation so that they describe the sizing.

A test should check `decodeSide` against fixed metrics: 1080 by 2340 with headroom 3 gives 4096, with headroom 1 gives 2340, and zero metrics give 4096. On a device, I'd check that a 6000 by 4000 photo comes back as a drawable whose longest side is 4096, that a small still picture keeps its own dimensions, and that a small GIF's intrinsic size matches the source rather than the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -25,17 +27,40 @@
 
 /**
  * Loads the pictures of the full-screen photo preview with Glide, tied to the preview fragment's
- * lifecycle.
+ * lifecycle. Pictures are decoded large enough to stay sharp while zoomed, but never beyond a
+ * bitmap size the GPU accepts.
  */
 public class PictureImLoader implements IZoomMediaLoader {
 
+    /**
+     * Longest side, in pixels, that a preview bitmap may have. Larger bitmaps are refused by the
+     * GPU on many devices and then draw as an empty page.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * How many screens large a still picture is decoded, so that it stays sharp while zoomed in.
+     */
+    private static final int STILL_ZOOM_HEADROOM = 3;
+
+    /**
+     * GIFs keep several frames in memory, so they are decoded to one screen at most.
+     */
+    private static final int GIF_ZOOM_HEADROOM = 1;
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
-        // Still images cache both the source and the resized result on disk, so reopening a
-        // picture skips both the download and the decode.
+        // Still images are decoded at up to STILL_ZOOM_HEADROOM screens instead of the view size,
+        // so zooming shows real detail; smaller pictures keep their own size and are not scaled
+        // up. They cache both the source and the resized result on disk, so reopening a picture
+        // skips both the download and the decode.
+        int side = decodeSide(context, STILL_ZOOM_HEADROOM);
         Glide.with(context)
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(side, side)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
                 .listener(new TargetListener<>(simpleTarget))
                 .into(imageView);
     }
@@ -43,11 +68,14 @@
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
         // GIFs cache only the downloaded data on disk, so their frames are decoded again on each
-        // load.
+        // load. Their frames are reduced to one screen at most and never scaled up to the view.
+        int side = decodeSide(context, GIF_ZOOM_HEADROOM);
         Glide.with(context)
                 .asGif()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(side, side)
+                .dontTransform()
                 .listener(new TargetListener<>(simpleTarget))
                 .into(imageView);
     }
@@ -61,6 +89,19 @@
     @Override
     public void clearMemory(@NonNull Context c) {
         Glide.get(c).clearMemory();
+    }
+
+    /**
+     * Returns the longest side, in pixels, to decode a preview picture at: the longer screen side
+     * times headroom, but never more than MAX_BITMAP_SIDE. Smaller pictures keep their own size.
+     */
+    private static int decodeSide(@NonNull Fragment fragment, int headroom) {
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return MAX_BITMAP_SIDE;
+        }
+        return Math.min(MAX_BITMAP_SIDE, screenSide * headroom);
     }
 
     /**
